A confusion between two species is stored as a row under only one of them, naming the other. When species A's entry lists B, B's confusions list says nothing about A unless someone also stored the reverse row. The confusions screen and the check that decides whether a species has confusions both miss these. Callers should be able to ask for both directions at once. The extra entries should follow the direct ones, and a species already listed should not appear twice. Today's one-direction results must stay exactly as they are for existing callers.

Today `getConfusions` builds a join from `confusiones` to `especies` on `id_confusion = id` and filters on `id_especie = ?`. So for a given species it returns only the rows stored under that species. Each row is paired with the species it names. `hasConfusions` does the matching count with `COUNT(*)` over `confusiones` where `id_especie = ?`. Both only look one way. Row (12, 5) says species 12 can be mistaken for species 5. That is true from 5's side too, but a lookup for 5 filters on `id_especie = 5` and never sees it.

The table itself holds enough for the reverse lookup. Filtering on `id_confusion` instead of `id_especie`, and joining `especies` on `id_especie` instead of `id_confusion`, gives exactly the species that name ours. The two directions are mirror images: swap which of the two id columns is filtered and which is joined. That symmetry shapes the solution. The single query becomes a private helper that takes the filter column and the "other" column. The projection puts the filter column first and the other column second, followed by the same five species and confusion columns as now.

Ordering the projection like that keeps the cursor reading unchanged. Index 0 is always the queried species and index 1 is always the species it is confused with. That holds whether the row was stored forwards or backwards. So every `Confusion` built from a reverse row still has the queried species in `setEspecieId` and the other species in `setConfusionId`, and the existing comment about indexes following the projection stays true. The join keeps its unqualified column names. In the reverse join, `id_especie = id` is as unambiguous as `id_confusion = id`, because `id_especie` only exists in `confusiones` and `id` only in `especies`, so the ambiguity warning in the comment still holds for both directions.

I considered one query with an OR in the WHERE clause instead. The join column then depends on which side matched, which needs a CASE expression in the ON clause and in the projection. That is harder to read and loses the simple column-swap symmetry. Two queries against the same open database is cheap, and it fixes the result order naturally: direct entries first, reverse entries after.

The public surface needs care. `getConfusions(Integer)` is used by the confusions activity with an unboxed int, and `hasConfusions(Context, Integer)` is used by the species activity and by a test that asserts species 7 has confusions. Both keep their signatures and delegate with the option off. New two-argument and three-argument overloads take a `boolean includeReverse`. Overload resolution for a single int or for (context, int) still picks the original methods, so those call sites compile and behave as now.

Duplicates are the main edge case. If both (5, 9) and (9, 5) are stored, a bidirectional lookup for 5 would list 9 twice: once from its own row, once from the reverse. The helper therefore returns the ids of the species it appended, and the reverse pass receives that set as species to skip. In the forward pass I hand it an empty set, so the forward result is exactly what the current code produces, duplicates and all, should the table ever contain repeated rows. I only dedupe against the other direction, not within a pass. That keeps the default behaviour untouched.

The description and image of a reverse entry come from the row that was stored. They were written from the other species' page, and I keep them as they are rather than inventing or blanking them. The doc comment on the new overload says so, so a screen that wants to label those entries differently knows where they come from.

I also have to pick a representation for the skip set. The file only uses setters on `Confusion`, so I don't want to depend on a getter to rebuild the set from the list. Having the helper collect the ids it adds while it reads index 1 avoids that. It also keeps the set in step with what was actually appended, since skipped rows are not recorded. `java.util.HashSet` and `java.util.Set` are the only new imports.

The database lifetime stays with the public method. It opens the readable database once, runs one or two helper calls, closes it, and returns the list. The helper only closes its own cursor. The comment about an empty cursor needs mending: with no matching rows the loop simply appends nothing, rather than "an empty list is returned", since the helper no longer owns the list.

`hasConfusions` gets the same option. With `includeReverse` the WHERE clause becomes `id_especie = ? OR id_confusion = ?`, with the id bound twice. Without it the SQL and its single argument are exactly as now. The count still always returns one row, so the existing reasoning in its comment holds. Like today, it counts raw `confusiones` rows without checking that the joined species exists, so it can disagree with `getConfusions` in the same corner cases it already can.

Concretely, take rows (5, 9), (9, 5) and (12, 5). Today, and with the option off, `getConfusions(5)` returns one entry: species 9, with especieId 5 and confusionId 9. `hasConfusions(ctx, 12)` is true and `hasConfusions(ctx, 5)` is true. With the option on, `getConfusions(5, true)` returns 9 from the forward pass. The reverse pass sees 9 and 12, skips 9, and appends 12 with especieId 5, confusionId 12, species 12's name, author and edibility, and the text and photo of row (12, 5). Now take only row (12, 5). For species 5, `hasConfusions(ctx, 5)` becomes false while `hasConfusions(ctx, 5, true)` is true, and `getConfusions(5)` is empty while the bidirectional call returns the single entry for 12.

A test should pin down three things. The single-argument calls return the same lists and booleans as before. A pair stored in both directions yields one entry in bidirectional mode, and it is the forward one. A reverse-only pair appears after all direct entries with the queried id in `especieId`. A case where a species has only reverse rows would exercise the OR in the count query. The existing assertion on species 7 should keep passing untouched. The activities probably want the new mode eventually, but switching them on is a separate decision from making it available.

@@ -17,6 +17,8 @@
 import com.galdario.fungipedia.helpers.FungipediaDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfusionsManager
 {
@@ -54,54 +56,90 @@
 
     public ArrayList<Confusion> getConfusions(Integer especieId)
     {
+        return getConfusions(especieId, false);
+    }
+
+    /**
+     * With includeReverse, also returns the species whose own entries name especieId as a
+     * confusion. Those come after the direct ones and keep the text and image of their entry; a
+     * species already returned by a direct entry is not repeated.
+     */
+    public ArrayList<Confusion> getConfusions(Integer especieId, boolean includeReverse)
+    {
+        ArrayList<Confusion> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Set<Integer> listed = appendConfusions(
+            db, ConfusionesColumns.ESPECIE_ID, ConfusionesColumns.CONFUSION_ID, especieId, new HashSet<Integer>(), list
+        );
+        if (includeReverse)
+        {
+            appendConfusions(
+                db, ConfusionesColumns.CONFUSION_ID, ConfusionesColumns.ESPECIE_ID, especieId, listed, list
+            );
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Appends to list the confusion rows whose filterColumn is especieId, joined to the species
+     * whose id is in otherColumn, and returns the ids of the species it appended. Each Confusion
+     * gets especieId as its species and the joined species as its confusion. Species in skipIds
+     * are left out.
+     */
+    private Set<Integer> appendConfusions(SQLiteDatabase db, String filterColumn, String otherColumn,
+                                          Integer especieId, Set<Integer> skipIds, ArrayList<Confusion> list)
+    {
+        Set<Integer> added = new HashSet<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // Column names are unqualified, so each must exist in only one of the two joined tables,
         // or SQLite reports an ambiguous column.
         queryBuilder.setTables(
             ConfusionesColumns.TABLE + " JOIN " + EspeciesColumns.TABLE +
-            " ON " + ConfusionesColumns.CONFUSION_ID + " = " + EspeciesColumns.ID
+            " ON " + otherColumn + " = " + EspeciesColumns.ID
         );
 
-        ArrayList<Confusion> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = queryBuilder.query(
             db,
             new String[] {
-                ConfusionesColumns.ESPECIE_ID,
-                ConfusionesColumns.CONFUSION_ID,
+                filterColumn,
+                otherColumn,
                 EspeciesColumns.CONFUSION_NAME,
                 EspeciesColumns.AUTHOR,
                 EspeciesColumns.EDITIBILITY,
                 ConfusionesColumns.DESCRIPTION,
                 ConfusionesColumns.IMAGE
             },
-            ConfusionesColumns.ESPECIE_ID + " = ?",
+            filterColumn + " = ?",
             new String[] {especieId.toString()},
             null,
             null,
             null
         );
-        // With no matching rows, moveToFirst fails and isAfterLast is already true, so an empty
-        // list is returned.
+        // With no matching rows, moveToFirst fails and isAfterLast is already true, so nothing is
+        // appended.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            Confusion confusion = new Confusion();
             // Cursor indexes follow the projection order above; changing one list means changing
             // the other.
-            confusion.setEspecieId(cursor.getInt(0));
-            confusion.setConfusionId(cursor.getInt(1));
-            confusion.setConfusionName(cursor.getString(2));
-            confusion.setAuthor(cursor.getString(3));
-            confusion.setEdibility(cursor.getString(4));
-            confusion.setDescription(cursor.getString(5));
-            confusion.setImage(cursor.getString(6));
-            list.add(confusion);
+            if (!skipIds.contains(cursor.getInt(1)))
+            {
+                Confusion confusion = new Confusion();
+                confusion.setEspecieId(cursor.getInt(0));
+                confusion.setConfusionId(cursor.getInt(1));
+                confusion.setConfusionName(cursor.getString(2));
+                confusion.setAuthor(cursor.getString(3));
+                confusion.setEdibility(cursor.getString(4));
+                confusion.setDescription(cursor.getString(5));
+                confusion.setImage(cursor.getString(6));
+                list.add(confusion);
+                added.add(cursor.getInt(1));
+            }
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
-        return list;
+        return added;
     }
 
     /**
@@ -109,13 +147,29 @@
      */
     public static Boolean hasConfusions(Context context, Integer idEspecie)
     {
+        return hasConfusions(context, idEspecie, false);
+    }
+
+    /**
+     * With includeReverse, a species that another species names as a confusion also counts,
+     * matching getConfusions(especieId, true).
+     */
+    public static Boolean hasConfusions(Context context, Integer idEspecie, boolean includeReverse)
+    {
         Boolean hasRows = false;
         FungipediaDBHelper helper = new FungipediaDBHelper(context);
         SQLiteDatabase readableDB = helper.getReadableDatabase();
 
+        String where = ConfusionesColumns.ESPECIE_ID + " = ?";
+        String[] args = new String[] {idEspecie.toString()};
+        if (includeReverse)
+        {
+            where += " OR " + ConfusionesColumns.CONFUSION_ID + " = ?";
+            args = new String[] {idEspecie.toString(), idEspecie.toString()};
+        }
         Cursor cursor = readableDB.rawQuery(
-            "SELECT COUNT(*) FROM " + ConfusionesColumns.TABLE + " WHERE " + ConfusionesColumns.ESPECIE_ID + " = ?",
-            new String[] {idEspecie.toString()}
+            "SELECT COUNT(*) FROM " + ConfusionesColumns.TABLE + " WHERE " + where,
+            args
         );
         cursor.moveToFirst();
         // COUNT(*) always yields exactly one row, so moveToFirst cannot miss; a count of 0 gives
